The titular income sheet's header shows only the position of the current payer, for example "Nº 3:". Nothing tells the user how many payers the collection holds. The header should show the total too, as in "Nº 3 de 5:", so the user can see where they are while stepping through records.

Right now the header is built in two places. initFields and loadRecord each compute ordinal from rendsPJ.recuperarLista().indexOf(selectedRendPJ)+1 and set headerLabel to headerPrefix+ordinal+separator. With the third of five records selected, the label reads "DADOS DA FONTE PAGADORA Nº 3:". The size of the list is already at hand there, but it is never shown.

The wanted format would otherwise have to be written into both places and kept in step. I would rather pull the header computation into one small method that both initFields and loadRecord call, and add the count there. This keeps the existing ordinal field and its meaning unchanged, because subclasses such as DeductionPage call super.loadRecord and super.initFields and may read it. headerPrefix and separator stay as they are. Only " de " and the list size go in between. The "de" follows the Portuguese wording of the rest of the sheet.

The edge case is a record that is not in the list, such as one just returned by newRecord and not yet added. indexOf gives -1 there, so ordinal is 0. A header reading "Nº 0 de 5:" would be misleading, so for ordinal 0 I leave the count out and keep today's "Nº 0:". The initial text still flows into createSidePanel correctly. initFields runs first, and appendTitle receives headerLabel.getText(), so the first render already includes the count. Later loadRecord calls update the label that appendTitle returned. The count is recomputed whenever a record is loaded. If persist drops blank records, the count probably refreshes only on the next load, just as the ordinal does today.

A test should cover both cases. With two records and the second loaded, the header should read "DADOS DA FONTE PAGADORA Nº 2 de 2:". Loading a fresh record from newRecord should give "DADOS DA FONTE PAGADORA Nº 0:". The existing checks on field values and totals are unaffected.

@@ -74,10 +74,23 @@
 		previdenciaField.setCampo(selectedRendPJ.getPrevidenciaOficial());
 		impostoField.setCampo(selectedRendPJ.getImpostoRetidoFonte());
 		decimoTerceiroField.setCampo(selectedRendPJ.getDecimoTerceiro());
+		updateHeader();
+	}
+
+	/**
+	 * Recomputes the ordinal of the selected record and shows it in the header followed by the
+	 * number of records in the collection, e.g. "N\u00ba 3 de 5:". A record absent from the list
+	 * gets ordinal 0 and its header shows no count.
+	 */
+	protected void updateHeader()
+	{
 		// indexOf is 0-based, so the third record shows 3; a record absent from the list gives -1
-		// and the header shows 0.
+		// and ordinal 0.
 		ordinal=rendsPJ.recuperarLista().indexOf(selectedRendPJ)+1;
-		headerLabel.setText(headerPrefix+ordinal+separator);
+		String text=headerPrefix+ordinal;
+		if (ordinal>0)
+			text+=" de "+rendsPJ.recuperarLista().size();
+		headerLabel.setText(text+separator);
 	}
 
 	public Registro newRecord(){
@@ -124,8 +137,7 @@
 		totalImpostoField=FieldFactory.createOutput(rendsPJ.recuperarTotalImpostoRetidoFonte(),
 			defaultSize);
 		totalDecimoTerceiroField=FieldFactory.createOutput(rendsPJ.recuperarTotalDecimoTerceiro(),defaultSize);
-		ordinal=rendsPJ.recuperarLista().indexOf(selectedRendPJ)+1;
-		headerLabel.setText(headerPrefix+ordinal+separator);
+		updateHeader();
 		pendingIndicator=nomeFonteField;		
 	}
 
